The insert path in HashTableInserter.put repeats the same bit arithmetic for reaching a single control byte several times, each with its own set of index and shift locals. It also spells the special control values and group masks as bare literals, and works out a load comparison before a resize whose result nobody uses. This makes the probing and slot-filling steps hard to follow and easy to break when one copy changes and another does not. Simplify it so each piece of control-byte arithmetic exists once and the dead work is gone. Table contents, resize decisions and returned entries must stay exactly as they are.

The table packs its control bytes eight to a long, so touching one slot's byte always means the same three steps: take the slot shifted right by 3 as the word index, take the low three bits times eight as the shift, then mask. The present code writes that out by hand at every use. The check before the resize does it inline, the fill step does it again with ctrlIndex and ctrlShift, and the mirror step does it a third time with mirrorIndex and mirrorShift. The group load splits its index into word and shift in the same way, under yet another pair of names.

None of these copies is wrong today. The cost is in reading and changing them. To see that the mirror write does the same thing as the main write, I have to compare two long expressions term by term, and a slip in one shift would give a table that only misbehaves for some slots. That is the sort of mistake that a single definition makes much harder to introduce.

There is also work that does nothing. Inside the resize branch the code copies state.mask into currentMask, checks whether it is above 8, and then calls Long.compare on two products built from state.size and currentMask. The result is thrown away. Long.compare has no side effects, and whichever way the check goes, the next statement is the same resizeStorage call with TableSizing.nextCapacity(state.mask). A reader naturally looks for a second outcome, such as a cleanup without growth, and there is none. Dropping the comparison leaves the branch saying what it actually does.

I considered making the discarded comparison meaningful by giving it a branch of its own. That would change when the table grows, and it would need support from the table class that I would have to check first. This is a simplification, so the decision to resize stays exactly where it is: growthLeft is 0 and the chosen slot does not hold 254.

The shape I want is three small private static helpers: one that loads a group from an arbitrary index, one that reads a control byte, and one that writes it. They take the long array and an index, so they depend on nothing but their arguments. Putting them on the table type might be tidier in the long run, but that type lives elsewhere and other code probably shares it, so keeping them private here is the smaller step. Kotlin code casts a value to HashTableInserter, and neither the class name nor the signature of put moves.

The group load deserves care because its odd expression is deliberate. Take index 10: the word is 1 and the shift is 16, so the sign-extension term is all ones and the result joins word 1 shifted right by 16 with word 2 shifted left by 48. Take index 8: the shift is 0, the mask term is 0, and the result is word 1 alone. The helper keeps the same expression, so both inputs give the same long as before. The explanatory comment goes with it, since that is where a reader will need it.

It is tempting to replace the mask trick with an early return when the shift is 0. That would return the same value, but it would also skip the read of the following word, and I would rather not alter which array elements are touched in a change that claims to alter nothing. The branch-free form stays, now in one place with its explanation next to it.

For the fill step, suppose slot is 2, tag is 5, the word is 0x8080808080808080 and growthLeft is 7. The present lines compute a shift of 16, find 128 in that byte, store growthLeft as 6 and write 0x8080808080058080 back. Under the new lines the byte read gives 128, growthLeft is decremented to 6, and the write produces the same word. The ternary that subtracts 0 or 1 becomes a plain condition, which matches the comment above it about what consumes growth.

The mirror step follows from the same example. With mask 15, slot 2 gives (2 - 7 & 15) + 7, which is 18, so the tag also goes to byte 18, in word 2 at shift 16. For slot 10 the formula gives 10 again, and the second write stores the tag where it already is. That overlap is why the write helper must read the current word from the array itself each time and not accept a word fetched earlier. It does, so the second write builds on the first exactly as it does now.

The other edge is a slot holding 254. With growthLeft at 0 the present condition skips the resize, and the fill then subtracts 0, leaving growthLeft at 0. The new condition reads the same byte and compares it with the same value, and the decrement does not run because 254 is not 128. For slot 7 the shift is 56 and the signed shift drags the top bit down, but the 0xff mask removes it, so 254 still comes out as 254. I keep that mask in the reader for this reason.

The literals get names as well. The values 128 and 254 become EMPTY and DELETED, and the two repeated-byte patterns used in the tag match and in the test that ends probing become LOW_BITS and HIGH_BITS. The high-bit pattern currently appears in two separate expressions sixteen digits long, where a missing digit is easy to overlook. The comments that still speak of 128 and 254 as byte values remain true, because the constants hold those numbers; the one directly above the growth adjustment can use the name instead.

One ordering point has to survive: newControl is fetched after the possible resize, because resizeStorage may replace the array, and slot is found again at that point too. I leave both where they are. A test should pin insertion at an aligned and an unaligned probe index, a fill that mirrors into the tail and one that maps onto itself, reuse of a 254 slot with no growth left, and an insert that forces a resize, checking the control words, size and growthLeft each time.

@@ -9,6 +9,15 @@
 package com.android.launcher3;
 
 public final class HashTableInserter extends BaseTable {
+
+    // Control bytes that are not tags. Filling an EMPTY slot consumes growth, reusing a DELETED
+    // one does not.
+    private static final long EMPTY = 128L;
+    private static final long DELETED = 254L;
+
+    // The lowest and the highest bit of every byte in a group.
+    private static final long LOW_BITS = 0x0101010101010101L;
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     // Open-addressing insert that probes eight control bytes per group.
     public final Entry put(int value, Float objectKey) {
@@ -30,20 +39,12 @@
         int step = 0;
 
         while (true) {
-            long[] control = state.control;
-            int groupByteOffset = index >> 3;
-            int bitShift = (index & 7) << 3;
-            long low = control[groupByteOffset] >>> bitShift;
-            // Loads the eight control bytes starting at index, joining two words when index is
-            // unaligned; for example, index 10 reads bytes 2..7 of word 1 and bytes 0..1 of word
-            // 2. When bitShift is 0, the mask term is 0 and drops the second word, which Java
-            // would otherwise shift by 64, that is, not at all.
-            long group = -(long) bitShift >> 63 & control[groupByteOffset + 1] << 64 - bitShift | low;
+            long group = loadGroup(state.control, index);
             long tag = h2;
-            long matches = group ^ tag * 0x0101010101010101L;
+            long matches = group ^ tag * LOW_BITS;
             // Sets the high bit of each byte equal to the tag, and borrows can flag extra bytes,
             // which the key comparison rejects.
-            long candidates = ~matches & matches - 0x0101010101010101L & 0x8080808080808080L;
+            long candidates = ~matches & matches - LOW_BITS & HIGH_BITS;
 
             while (true) {
                 int slot;
@@ -57,7 +58,7 @@
                     // The test is true only when some byte is 128 (bit 7 set, bit 1 clear); a 254
                     // byte has bit 1 set, so the probe continues with a step that grows by 8 each
                     // round.
-                    if ((~group << 6 & group & 0x8080808080808080L) == 0L) {
+                    if ((~group << 6 & group & HIGH_BITS) == 0L) {
                         step += 8;
                         index = index + step & capacityMask;
                         break;
@@ -67,36 +68,25 @@
                     // Resizes only when growth is exhausted and the chosen slot is not a 254 byte,
                     // because reusing a 254 slot leaves growthLeft unchanged; after resizing, the
                     // slot is found again in the new storage.
-                    if (state.growthLeft == 0
-                            && (state.control[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
-                        int currentMask = state.mask;
-                        if (currentMask > 8) {
-                            Long.compare(state.size * 32L ^ 0x8000000000000000L,
-                                    currentMask * 25L ^ 0x8000000000000000L);
-                        }
+                    if (state.growthLeft == 0 && controlByte(state.control, slot) != DELETED) {
                         state.resizeStorage(TableSizing.nextCapacity(state.mask));
                         slot = state.findSlot(hash);
                     }
 
                     state.size++;
-                    int growthLeft = state.growthLeft;
                     long[] newControl = state.control;
-                    int ctrlIndex = slot >> 3;
-                    long ctrlWord = newControl[ctrlIndex];
-                    int ctrlShift = (slot & 7) << 3;
-                    // Only filling a 128 byte consumes growth.
-                    state.growthLeft = growthLeft - ((ctrlWord >> ctrlShift & 0xffL) != 128L ? 0 : 1);
-                    newControl[ctrlIndex] = ~(255L << ctrlShift) & ctrlWord | tag << ctrlShift;
+                    // Only filling an EMPTY byte consumes growth.
+                    if (controlByte(newControl, slot) == EMPTY) {
+                        state.growthLeft--;
+                    }
+                    setControlByte(newControl, slot, tag);
 
                     // Mirror the control byte into the cloned tail group.
                     int newMask = state.mask;
                     // Copies the tag into the cloned bytes after the last group so that unaligned
                     // reads near the end see it; with mask 15, slot 2 also writes byte 18, while
                     // slot 10 maps onto itself.
-                    int otherIndex = (slot - 7 & newMask) + (newMask & 7);
-                    int mirrorIndex = otherIndex >> 3;
-                    int mirrorShift = (otherIndex & 7) << 3;
-                    newControl[mirrorIndex] = ~(255L << mirrorShift) & newControl[mirrorIndex] | tag << mirrorShift;
+                    setControlByte(newControl, (slot - 7 & newMask) + (newMask & 7), tag);
                 }
 
                 state.keys[slot] = value;
@@ -105,4 +95,27 @@
             }
         }
     }
+
+    // Loads the eight control bytes starting at index, joining two words when index is unaligned;
+    // for example, index 10 reads bytes 2..7 of word 1 and bytes 0..1 of word 2. When bitShift is
+    // 0, the mask term is 0 and drops the second word, which Java would otherwise shift by 64,
+    // that is, not at all.
+    private static long loadGroup(long[] control, int index) {
+        int word = index >> 3;
+        int bitShift = (index & 7) << 3;
+        long low = control[word] >>> bitShift;
+        return -(long) bitShift >> 63 & control[word + 1] << 64 - bitShift | low;
+    }
+
+    // Reads the control byte at index as a value in 0..255.
+    private static long controlByte(long[] control, int index) {
+        return control[index >> 3] >> ((index & 7) << 3) & 0xffL;
+    }
+
+    // Replaces the control byte at index and leaves the other seven bytes of its word alone.
+    private static void setControlByte(long[] control, int index, long value) {
+        int word = index >> 3;
+        int bitShift = (index & 7) << 3;
+        control[word] = ~(255L << bitShift) & control[word] | value << bitShift;
+    }
 }
